A read-multiple request knows its datum size only as an opaque constant (BYTE, SHORT or INT). Any code that needs to know how many bytes a request covers has to translate that constant itself. This applies when sizing a receive buffer, checking a reply, or checking that the strided reads stay inside a device memory window. The translation is easy to get wrong, because the constants are 0x01, 0x03 and 0x0F rather than 1, 2 and 4. The class should report the byte width of one datum, the total data bytes of all values, and the span of device memory the request touches.

The class stores a start address, a 20-bit increment, a datum size code and a value count. Its only outputs are the raw fields and the 8-byte wire form. The datum size codes are BYTE = 0x01, SHORT = 0x03 and INT = 0x0F. Those values exist because of how they pack into the low nibble of byte 6 in toByteArray, not because they mean anything numerically. Anyone who writes `getDatumSize() * getValueCount()` to estimate a size gets 15 times the count for INT instead of 4 times. The sender already loops over getValueCount and switches on getDatumSize to decode replies, so every consumer ends up holding its own private mapping from code to width.

I want the class that owns these codes to also own their meaning. The first piece is a public static conversion from a size code to its byte width. It returns 1 for BYTE, 2 for SHORT and 4 for INT. Any other value raises IllegalArgumentException. Making it static lets it be used before an instance exists, for example when choosing a size code for a buffer the caller already has. A switch over the three constants is the most readable form. The constants are compile-time byte constants, so they work directly as case labels.

The constructor already rejects unknown size codes with a fixed message. The new static method rejects the same codes, and it should say exactly the same thing. So I am lifting that message into a private constant and using it in both places. The constructor keeps its current condition and exception type. The text it produces stays character for character what it is today, so nothing that matches on the message changes. I considered having the constructor simply call the new method for validation. That would hide a check behind a call whose return value is thrown away, so I am keeping the explicit `if`.

On the instance side, getDatumByteCount returns the width of the stored size. The constructor guarantees the stored code is valid, so this never throws for a constructed object. getDataByteCount returns the value count multiplied by that width. That is the number of data bytes the values occupy. The largest possible result is 255 times 4, which is 1020, well inside an int. It uses getValueCount rather than the raw field, because counts from 128 to 255 are stored as negative bytes. Only the masked getter gives the real number back.

getSpanByteCount answers a different question: how much device memory lies between the first byte read and the last byte read. For count values, the last read starts at `mIncrement * (count - 1)` past the start address and then covers one datum width. So the span is that offset plus the datum byte count. It uses the stored mIncrement, which is already masked to 20 bits. This means the span describes what the device will actually do, not what the caller passed in. The worst case is 0xFFFFF times 254 plus 4, which is 266,338,054. That still fits in an int, so no widening to long is needed.

Some examples make the difference concrete. For `new DqRdValM(0x1000, 4, DqRdValM.INT, 3)`, the getters today return 0x0F and 3, and a naive product gives 45. With the new methods, the datum width is 4, the data byte count is 12, and the span is 4 * 2 + 4 = 12. For `new DqRdValM(0x1000, 0x10, DqRdValM.SHORT, 255)`, the width is 2, the data bytes total 510, and the span is 16 * 254 + 2 = 4066. The span is much larger here because the reads are spread out.

There are edge cases I want to handle deliberately rather than by accident. An increment of zero reads the same address count times, so the span collapses to a single datum width while the data byte count still grows with count. An increment smaller than the datum width means the reads overlap, and the span formula still gives the true extent of touched memory. A count of 1 ignores the increment entirely, because the multiplier is zero. An increment above 20 bits, such as 0x123456 with BYTE and count 2, is stored as 0x23456. The span then comes out as 0x23456 + 1 = 144471, matching what goes on the wire rather than what the caller asked for.

DqWrValM extends this class and reuses its toByteArray, so it inherits the new getters at no cost. Its data byte count describes the values being written rather than the values returned, which is still correct. Nothing about the wire format, the field layout or the existing getters changes. toByteArray, getAddress, getIncrement, getDatumSize and getValueCount return exactly what they return today. No caller has to change; callers can simply stop carrying their own width tables.

I am deliberately not adding an end-address getter. Adding the span to an int address near the top of the 32-bit range would wrap, and whether wrapping is meaningful depends on the device. The span alone lets a caller do that arithmetic in whatever width it needs.

A test should pin down several behaviours. The static width method should map all three constants to 1, 2 and 4. It should throw for an invalid code such as 0x02, with the same message the constructor uses. For an INT request with count 200, the data byte count should be 800, which confirms the masked count is used. The span should be checked for increment zero, for an overlapping increment, and for an increment above 20 bits, so that the truncation is reflected. Finally, constructor error messages should be checked as unchanged.

@@ -20,6 +20,36 @@
 	public static final byte SHORT = 0x03;
 	/** Specifies that each datum value is four bytes. */
 	public static final byte INT = 0x0F;
+	
+	private static final String DATUM_SIZE_MESSAGE = "datumSize argument must be " +
+			"DqRdValM.BYTE, DqRdValM.SHORT, or DqRdValM.INT";
+	
+	/**
+	 * Returns the number of bytes occupied by one datum of the given size.
+	 * 
+	 * @param datumSize One of the <code>DqRdValM</code> datum values: 
+	 * <code>BYTE</code>, <code>SHORT</code>, <code>INT</code>.
+	 * 
+	 * @return 1 for <code>BYTE</code>, 2 for <code>SHORT</code>, 4 for 
+	 * <code>INT</code>.
+	 * 
+	 * @throws java.lang.IllegalArgumentException - <code>datumSize</code> is 
+	 * not <code>BYTE</code>, <code>SHORT</code>, or <code>INT</code>.
+	 */
+	public static int getByteCount(byte datumSize)
+	{
+		switch (datumSize)
+		{
+			case BYTE:
+				return 1;
+			case SHORT:
+				return 2;
+			case INT:
+				return 4;
+			default:
+				throw new IllegalArgumentException(DATUM_SIZE_MESSAGE);
+		}
+	}
 	
 	protected int mMemAddress;			// 4 bytes
 	protected int mIncrement;           	// 20 bits
@@ -49,8 +79,7 @@
 	{
         if (datumSize != BYTE && datumSize != SHORT && datumSize != INT)
         {
-        	throw new IllegalArgumentException("datumSize argument must be " +
-        			"DqRdValM.BYTE, DqRdValM.SHORT, or DqRdValM.INT");
+        	throw new IllegalArgumentException(DATUM_SIZE_MESSAGE);
         }
         
         if (count < 1 || count > 255)
@@ -112,10 +141,39 @@
 	}
 	
 	/**
+	 * @return Number of bytes in one datum value: 1, 2 or 4.
+	 */
+	public int getDatumByteCount()
+	{
+		return getByteCount(this.mDatumSize);
+	}
+	
+	/**
 	 * @return Number of datums 
 	 */
 	public int getValueCount()
 	{
 		return this.mValueCount & 0x00FF;
 	}
+	
+	/**
+	 * @return Total number of data bytes held by all values, that is the
+	 * value count multiplied by the datum byte count.
+	 */
+	public int getDataByteCount()
+	{
+		return getValueCount() * getDatumByteCount();
+	}
+	
+	/**
+	 * Returns the number of bytes of device memory between the first byte of
+	 * the first value and the last byte of the last value, using the
+	 * increment as stored (limited to 20 bits).
+	 * 
+	 * @return Span in bytes of the memory touched by this request.
+	 */
+	public int getSpanByteCount()
+	{
+		return this.mIncrement * (getValueCount() - 1) + getDatumByteCount();
+	}
 }
